The transaction schema exposes column positions only as hand-numbered constants. Code that holds a column name, such as an entry from the encrypted set, has no direct way to find where that column sits in the row. It must scan the array itself. Callers need a supported lookup from a column name to its position, with a clear result for names the table lacks.

Today the schema describes each column twice. The name sits in the ordered columns array, and the position sits in a separate idx constant that someone typed by hand, such as idxMintDescription = 24. That works when the caller knows at compile time which column it wants. It does not help when the column arrives as a string. The encrypted set is the obvious case: getEncryptedSet hands out names like "userNote" and "latitude", and a caller that wants to read or rewrite those values in a row laid out by columns has to find their positions. Nothing in the schema answers "where is this name?", so each such caller either loops over columns or keeps its own name-to-index table. Both are easy to get wrong, and neither lives next to the array it depends on.

I want one static lookup, indexOfColumn, that takes a name and returns its position in columns. It returns -1 when the name is not there, the usual convention for a miss in the standard library. I derive the mapping from the columns array in a static initializer instead of listing the idx constants again. That way it cannot drift from the array order, which is the fragility the existing comments already warn about. The static block comes after the columns declaration, so the array is populated by the time it runs. The map is wrapped with Collections.unmodifiableMap and kept private. Nothing outside can alter it, unlike the shared encrypted set, whose comment notes that a change through it would be seen by everyone. I rejected generating the idx constants from the map or replacing them. They are public compile-time constants, and they have to stay exactly as they are.

Some examples. Under the present lines, indexOfColumn does not exist, and finding "mintDescription" takes a manual scan that ends at 24. With the lookup, indexOfColumn("mintDescription") gives 24 and indexOfColumn("userNote") gives 11, the same values as idxMintDescription and idxUserNote. Matching is exact and case-sensitive, so indexOfColumn("Amount") gives -1. A prefixed name such as "t.amount" also gives -1. A null name gives -1 as well, because HashMap.get(null) returns null instead of throwing.

TxnCatJoin extends TxnSchema and builds its own "t."-prefixed names from TxnSchema.columns. A static method is not overridden, so calling it through the subclass still answers for the plain transaction columns. That is the right meaning for this table, and nothing the join relies on today changes. The imports need Collections, HashMap and Map, kept in alphabetical order with the existing ones. No comment becomes false. The column array, the constants and the creation commands keep their order and content, so the table layout and stored data are untouched.

A test should check that indexOfColumn(columns[i]) == i for every i. It should check that each idx constant equals the lookup for its own name, which also guards against the hand-numbering drifting. It should also check that every member of getEncryptedSet resolves to a non-negative position, and that unknown, differently cased and null names return -1.

@@ -9,7 +9,10 @@
 package com.lorlemex.data.db;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +85,29 @@
         public static final int idxMintDescription = 24;
 
     /**
+     * Maps each column name to its position in columns. It is built once from the array itself,
+     * so it always agrees with the array order.
+     */
+    private static final Map<String, Integer> columnIndexes;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int ii = 0; ii < columns.length; ii++) {
+            indexes.put(columns[ii], ii);
+        }
+        columnIndexes = Collections.unmodifiableMap(indexes);
+    }
+
+    /**
+     * Returns the position of the named column in columns, or -1 if the table has no column with
+     * that exact name. Names are matched case-sensitively, as spelled in columns.
+     */
+    public static int indexOfColumn(String columnName) {
+        Integer index = columnIndexes.get(columnName);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Set by the first getInstance call and reused by every later call.
      */
     private static TxnSchema instance;
